The before/after comparison view can show mismatched or outdated images when a new image pair is requested before the previous network loads have finished. An origin or result bitmap from an earlier request that arrives late is accepted as part of the current pair. It can then be scaled and overlaid against the other image of the new pair, or it can overwrite images that were just set from files or bitmaps. Only the most recently requested pair should ever reach the screen. Results from superseded requests should be ignored, whatever order the loads finish in.

Today setImageHttp starts two independent Glide loads. Each one answers on a Glide thread, hops to the main thread through ThreadHelper.runMain, assigns its bitmap to originImage or resultImage, and calls initImage(expand). initImage waits until both fields are non-null, sets init to true, and posts the scaling, cropping and rounding work. Before starting the loads, setImageHttp clears both fields and resets init. Its own comment says this is so initImage waits for the new pair "instead of matching one new bitmap with one from the previous call".

Clearing the fields does not achieve that. The Glide loads from the earlier call are still in flight, and nothing ties a listener to the call that created it. Take a first call A followed by a second call B, which I will number 1 and 2. B nulls both fields. Then A's origin load finishes and sets originImage to A's origin. Then B's result load finishes, sees both fields set, and initImage scales A's origin together with B's result. The view then shows two unrelated photos split by the divider. Because init is already true, B's own origin is also lost when it arrives later: it replaces originImage, but initImage returns at once, so that bitmap is never scaled or rounded.

There is a second route to the same fault, and it affects the other two setters. setImage and setImageCenterCrop assign both fields synchronously, but they do nothing about pending HTTP loads. On the program's repair-info screen the same preview view has both setImageHttp and setImage called on it. If the file-based pair is set while an HTTP load is still running, the late load overwrites one of the freshly scaled bitmaps, and because init is still false, initImage scales it against the other file bitmap. onDraw would then draw a network image against a file image.

A third, narrower window sits inside initImage itself. Setting init to true and posting the work are two steps. If a newer setImageHttp call runs in between, it nulls the fields and resets init. The posted runnable then reads originImage.getWidth() on a null field and crashes. Even if the fields happen to be non-null again by then, the runnable scales whatever is in them, as if it belonged to the old pair.

All three faults have one cause: a result cannot tell whether it still belongs to the current request. I want a request number. A private int field, loadGeneration, is incremented by every setter. setImageHttp captures its new value in a final local, generation, and both listeners compare that local with the field once they are on the main thread. If the values differ, the listener returns without touching the bitmaps. initImage takes the generation as a parameter and checks it again at the start of the posted runnable, which closes the window between setting init and running the work.

I considered cancelling the old requests through Glide instead. The loads are started with submit() and their futures are not kept. Keeping and clearing them would mean holding two FutureTargets per view and calling into Glide on every new request. A cancelled request can also still have its listener queued on the main thread already, so a check on the main thread would be needed anyway. The counter is cheaper and is the one check that actually decides what gets drawn. Another option is comparing the model URL in onResourceReady with the latest requested URLs. That fails when the same URL is requested twice, and it does not cover setImage or setImageCenterCrop, which have no URLs.

setImage and setImageCenterCrop only increment the counter. They do not need to reset init or clear any fields, because they assign both bitmaps themselves. Incrementing is enough to make every pending listener and posted initImage runnable drop its work. The existing comment in setImageHttp about clearing the bitmaps becomes true once the counter is in place, so I keep it. I add a short comment explaining the number. The init flag keeps its meaning of "this pair has been scaled", and setImageHttp still resets it for each new pair.

On edge cases: runMain may run the lambda immediately when already on the main thread, and the comparison works either way. The counter only increases, so overflow would take about two billion requests and still only has to differ from the previous value. The check happens inside the main-thread lambda rather than on the Glide thread. That means the field is always read and written on one thread, so it needs no volatile and no synchronisation. Failed loads still leave their field null, as before.

Replaying the example with the counter: A runs with generation 1 and B with generation 2. A's origin listener compares 1 with loadGeneration, which is 2, and returns, so originImage stays null. B's result sets resultImage, and initImage does nothing because the origin is still null. B's origin arrives, both fields are set, and initImage posts work with generation 2, which matches. Only B's pair is scaled. If setImage runs after B, loadGeneration becomes 3. Any B listener or runnable still pending sees 2 against 3 and leaves the file-based images alone.

A test should start two setImageHttp calls on one view with different URL pairs. It should deliver the first call's origin after the second call has begun, then deliver the second call's result and origin. It should assert that the drawn pair is the second call's, and that the first call's bitmap was never assigned. A second case should call setImage while an HTTP load is pending, and check that the late load leaves the scaled file bitmaps unchanged.

@@ -147,6 +147,9 @@
      * them as described in the overview.
      */
     public void setImage(String originPath, String resultPath) {
+        // Glide loads still running from an earlier setImageHttp call belong to an older request
+        // and must not replace these images when they finish.
+        loadGeneration++;
         originImage = ImageUtils.getBitmap(originPath);
         resultImage = ImageUtils.getBitmap(resultPath);
 
@@ -177,6 +180,9 @@
      * onDraw draws nothing.
      */
     public void setImageHttp(String originUrl, String resultUrl, boolean expand) {
+        // Every call is a new request; loads from earlier calls that finish later compare their
+        // number with the current one and drop their bitmap.
+        final int generation = ++loadGeneration;
         // A new pair is scaled again once both of its images have arrived.
         init = false;
         // Clearing both bitmaps makes initImage wait for the new pair instead of matching one new
@@ -197,8 +203,11 @@
                         // Both bitmaps must be assigned before initImage can run its scaling; the
                         // loads answer on Glide's threads, so both are handed to the main thread.
                         ThreadHelper.runMain(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             originImage = resource;
-                            initImage(expand);
+                            initImage(expand, generation);
                         });
                         return false;
                     }
@@ -216,8 +225,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         ThreadHelper.runMain(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             resultImage = resource;
-                            initImage(expand);
+                            initImage(expand, generation);
                         });
                         return false;
                     }
@@ -231,16 +243,29 @@
     boolean init = false;
 
     /**
+     * Number of the latest image request. Every setter increments it, so results of older Glide
+     * loads, and scaling posted for an older pair, can tell that they are out of date. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Each of the two Glide loads calls this on the main thread, in either order. Only the call
      * that sees both bitmaps set does the work; setImageHttp clears the flag for its new pair.
-     */
-    private void initImage(boolean expand) {
+     * The generation is that of the setImageHttp call the bitmaps belong to.
+     */
+    private void initImage(boolean expand, int generation) {
         if (!init) {
             if (originImage != null && resultImage != null) {
                 // The flag is set before the posted work runs, so any later call for the same pair
                 // sees it and returns.
                 init = true;
                 ThreadHelper.runMain(() -> {
+                    // A newer request may have started before this posted work runs; its bitmaps,
+                    // possibly still null, must not be scaled as if they belonged to this pair.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // 按比例缩放
                     int width = getCurrentWidth() - ConvertUtils.dp2px(30);
                     float ratio = (float) width / originImage.getWidth();
@@ -284,6 +309,8 @@
      * synchronously on the given bitmaps and without the animation.
      */
     public void setImageCenterCrop(Bitmap originImage, Bitmap resultImage) {
+        // Pending Glide loads from an earlier setImageHttp call must not replace these bitmaps.
+        loadGeneration++;
         this.originImage = originImage;
         this.resultImage = resultImage;
 
